The content shown in modes 0 and 1 always renders its button enabled, because nothing lets a caller turn it off. Callers that need the button visible but disabled should be able to ask for that. Existing callers must see exactly what they get today.

In modes 0 and 1, `w0.y_2.h` is called with a literal `false` as its third argument and a final mask of 510. The default branch calls the same function with its live `isEnabled` value and a mask of 506. The two masks differ only in the bit with value 4. So the default branch supplies the third argument itself, and modes 0 and 1 leave it to the callee's default. That default is probably "enabled". The result is that a tab button in modes 0 or 1 can never be shown disabled. The `enabledState` field cannot help here, because in those modes it only goes into the `FlagResetAction` wrapper.

I want a plain boolean option set at construction. Reusing `enabledState` for this would change what modes 0 and 1 do with it, and it would force every existing caller to hold a Boolean there. So I add a second constructor that takes an extra `enabled` flag. The existing four-argument constructor delegates with `true`, so every current caller keeps compiling and behaves the same. I assign `enabled` before `mode`, although the comment saying `mode` is set last was already untrue, since `mode` is assigned before the other fields.

At the two call sites I keep the literal `false` third argument and only choose the mask: 510 when enabled and 506 when disabled. Enabled buttons therefore produce a call identical to today's. Disabled ones pass `false` explicitly, the same way the default branch passes its own value. For example, with flags 3 and mode 0, the existing constructor still yields h(cached, null, false, …, 805306368, 510), exactly as now. With the new constructor and `enabled` false, it yields h(cached, null, false, …, 805306368, 506), and the button is disabled. Flags 2 still skip rendering entirely in both cases.

The default mode ignores the new flag, since it already takes its state from `enabledState`. The field's comment says so. The wrapper caching is untouched, because the flag never reaches `FlagResetAction`. A test should check that the four-argument constructor still leads to mask 510 in modes 0 and 1, and that passing `false` leads to 506 in both.

@@ -23,7 +23,18 @@
      */
     public final int mode;
 
+    /**
+     * Modes 0 and 1 only. When false the button is shown disabled; the default mode takes its
+     * enabled state from enabledState instead.
+     */
+    public final boolean enabled;
+
     public TabButtonsContent(jd.a_2 action, z0.y0_2 mutableFlag, jd.l_2 function1, int mode) {
+        this(action, mutableFlag, function1, mode, true);
+    }
+
+    public TabButtonsContent(jd.a_2 action, z0.y0_2 mutableFlag, jd.l_2 function1, int mode, boolean enabled) {
+        this.enabled = enabled;
         this.mode = mode;
         this.onAction = action;
         this.enabledState = mutableFlag;
@@ -48,7 +59,8 @@
                         cached = new FlagResetAction(action, this.enabledState, 5);
                         composer.j0(cached);
                     }
-                    w0.y_2.h((jd.a_2) cached, null, false, null, null, null, j1.k_2.d(558383203, new DialogButtonsContent(11, this.labelResolver), composer), composer, 805306368, 510);
+                    // Mask 510 leaves the enabled argument at its default; 506 passes false.
+                    w0.y_2.h((jd.a_2) cached, null, false, null, null, null, j1.k_2.d(558383203, new DialogButtonsContent(11, this.labelResolver), composer), composer, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer.V();
                 }
@@ -65,7 +77,7 @@
                         cached = new FlagResetAction(action, this.enabledState, 6);
                         composer.j0(cached);
                     }
-                    w0.y_2.h((jd.a_2) cached, null, false, null, null, null, j1.k_2.d(385651095, new DialogButtonsContent(14, this.labelResolver), composer), composer, 805306368, 510);
+                    w0.y_2.h((jd.a_2) cached, null, false, null, null, null, j1.k_2.d(385651095, new DialogButtonsContent(14, this.labelResolver), composer), composer, 805306368, this.enabled ? 510 : 506);
                 } else {
                     composer.V();
                 }
